While the user has no photos the gallery hides its tab bar, but the pager underneath still has two pages. A horizontal swipe still lands on the "my photo" page with no tab bar to name it or lead back. While the bar is hidden, the gallery should stay on the first page. Once the user has photos, both pages should work as they do today.

Today `onActivityCreated` hides `tabLayout`, binds the adapter, links the bar with `setupWithViewPager` and styles the tabs. Only `checkPhotosForCurrentUser` ever shows the bar, and only when the repository says the user has a photo. When the answer is no, it calls `viewPager.setCurrentItem(0)` and hides the bar again. Hiding the bar does nothing to the pager, though, so swiping still works. Take a user with no photos who swipes left on the "all photos" page. The pager moves to index 1, the "my photo" page, and the screen shows a page with no tab bar. The only way back is to guess that a right swipe works. The comment in the else branch promises that the hidden bar "never leaves the second page showing", but that only holds at the moment a check answers no, not afterwards.

I want the pager itself to refuse the second page while the bar is hidden. I'll register a `ViewPager.SimpleOnPageChangeListener` right after `setupWithViewPager`. When `onPageSelected` reports a position other than 0 and `tabLayout` is not `View.VISIBLE`, it sends the pager back to page 0. I read the bar's visibility rather than keeping a separate flag. The visibility is already the single state the rest of the code switches, so the two can't drift apart. I looked at two other ways. Swallowing touches with a touch listener doesn't work, because ViewPager starts dragging inside its intercept handler, and the pager would be left half-scrolled. A custom non-swipeable pager would mean a new widget and a layout change for what is a small rule.

The reset is posted instead of run inside the callback, so the pager finishes dispatching its own selection before it's undone. The posted block checks the visibility again. If a `PhotosLoadedEvent` reveals the bar in between, the user's swipe is kept. The else branch's own `setCurrentItem(0)` selects position 0, which the listener ignores, so the two can't loop. The listener probably also helps after a configuration change. ViewPager restores its saved current item, which can be 1, while `onActivityCreated` has just hidden the bar again. The restore fires `onPageSelected(1)`, and the pager goes back to 0 until a new check shows the bar. The comment in the else branch should now say that the listener keeps the pager on page 0, not just that the branch moves it there once.

Two examples. A user with no photos swipes from index 0: today the pager stays on index 1 with the bar `GONE`; with the listener, `onPageSelected(1)` sees the bar not visible and the pager returns to index 0. A user with photos: the bar is `VISIBLE`, so a swipe to index 1 stays there, exactly as now. Tapping tabs is unaffected, because tabs can only be tapped when the bar is visible.

A UI test should cover both cases. With the repository answering false, a left swipe must end with `getCurrentItem()` equal to 0. With it answering true and the event posted, the same swipe must end on 1. A third case should check that a false answer arriving while the user is on page 1 leaves the pager on page 0 with the bar hidden.

@@ -77,6 +77,24 @@
 		viewPager.setAdapter(adapter);
 		tabLayout.setupWithViewPager(viewPager);
 
+		// While the tab bar is hidden only the first page is reachable: a swipe (or a restored
+		// position) onto the second page is sent back, so the user never lands on a page that
+		// the bar cannot name.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (position != 0 && tabLayout.getVisibility() != View.VISIBLE) {
+					// Posted so the pager finishes its own selection first; checked again in
+					// case the bar was shown in the meantime.
+					viewPager.post(() -> {
+						if (tabLayout.getVisibility() != View.VISIBLE) {
+							viewPager.setCurrentItem(0);
+						}
+					});
+				}
+			}
+		});
+
 		// configureTabs runs after setupWithViewPager, so it works on a tab layout already bound
 		// to the pager.
 		configureTabs();
@@ -101,8 +119,9 @@
 					if (hasPhotos) {
 						tabLayout.setVisibility(View.VISIBLE);
 					} else {
-						// The pager moves to page 0 before the bar disappears, so the hidden bar
-						// never leaves the second page showing.
+						// The pager moves to page 0 before the bar disappears, and the page change
+						// listener set up in onActivityCreated keeps it there while the bar is
+						// hidden, so the second page is never showing without its tab.
 						viewPager.setCurrentItem(0);
 						tabLayout.setVisibility(View.GONE);
 					}
